Loading more messages can silently skip some of them. Once a message is deleted, the later ones move up on the server, but the list still asks for the following page, so a message that was never displayed is passed over. Deleting every loaded row also announces that there are no messages, even when the server has more. A first page whose request fails is likewise never asked for again by load-more. Load-more should reach every remaining message, show none twice, and the empty notice should appear only when the server really has nothing left.

The list is paged by number, and the server's pages are cut from whatever messages exist at the moment of the request. The present code treats pageIndex as if those pages never move. removeMessageById takes the row out of messageList and returns, leaving pageIndex where it was, although every message behind the deleted one has probably shifted up by one position on the server.

Take a pageSize of 5 and ten loaded messages, m1 to m10, with pageIndex at 2. The user deletes m3. Today pageIndex stays at 2, so the next load-more asks for page 3. That page now starts at the eleventh remaining message, which is m12. m11 has slid into page 2 and is never displayed until a full refresh. Each further delete before the next load loses another message.

The remedy is to make pageIndex agree with what the list still holds. After a removal I lower it to the number of full pages in messageList, and never raise it. In the example nine rows remain, 9 / 5 is 1, and the next load-more asks for page 2. That returns m7 to m11. Had six of the ten been deleted, four rows would remain, pageIndex would be 0 and page 1 would be fetched again. When no row matches the id, nothing is removed and pageIndex must stay untouched.

Asking for a page again means that most of its rows are already on screen, so the plain addAll in handleMessagesResponse no longer suffices. I append only rows whose id is not yet in the list: m7 to m10 are passed over and m11 is added. A row with a null id cannot be compared, so it is still appended. The end-of-list test must keep looking at the size of the server's page, not at how many rows were new; otherwise a full page with one new row would wrongly look like the last one. The same check also drops repeats that arise when new messages push older ones down.

I considered deriving the page from the list size on every load instead of only after a delete. That can get stuck: if a new message arrives and page 2 brings only four unseen rows, nine rows again give page 2, and the same page is requested forever. Adjusting only on removal leaves the ordinary advance alone. Refreshing after every delete would also be correct, but it would throw away the pages the user has already scrolled through.

The error callback needs two corrections. It rolls back only when requestedPage is above 1, so a failed page 1 leaves pageIndex at 1 and load-more goes on to page 2. With the new rule page 1 can also be a load-more request, which makes that gap matter more. Setting pageIndex to requestedPage - 1 in every case gives 0 here, and the next load-more asks for page 1. The second point is a delete answered while a load is under way: it may already have moved pageIndex lower than that, so I take the smaller of the two values.

handleDeleteResponse shows the empty view as soon as messageList has no rows. With eight messages on the server and five loaded, deleting those five claims there is nothing, though three remain. Calling onRefresh there lets the answer for page 1 decide, since handleMessagesResponse already sets the footer from that answer and probably the empty view as well. The cost is one more request after the last loaded row goes, and the notice waits for its answer. MessageNewActivity already calls onRefresh from outside, so that entry point keeps its meaning.

A test should pin the m3 case, checking both the page requested and that m11 appears once. It should also cover several deletes crossing a page boundary, a failed page 1 followed by load-more, a delete answered while a later page is in flight and then fails, and removal of all loaded rows with and without further messages on the server.

@@ -91,8 +91,9 @@
     @BindView(R.id.xListView)
     XListView xListView;
     /**
-     * One-based page number for the next request; onRefresh resets it to 1, onLoadMore advances
-     * it, and a failed later page rolls it back.
+     * One-based number of the last page requested; onRefresh resets it to 1 and onLoadMore
+     * advances it by one. A failed load or a delete moves it back, to 0 at the lowest, so that
+     * the next load-more asks for the earliest page that may hold rows missing from the list.
      */
     private int pageIndex = 1;
     /**
@@ -332,11 +333,9 @@
                     return;
                 }
                 // Undoes the advance made by onLoadMore; for example, a failed page 3 sets
-                // pageIndex back to 2, so the next pull asks for page 3 again. A failed page 1
-                // leaves it at 1.
-                if (requestedPage > 1) {
-                    pageIndex = requestedPage - 1;
-                }
+                // pageIndex back to 2, so the next pull asks for page 3 again. A delete answered
+                // meanwhile may have moved pageIndex further back, and that value is kept.
+                pageIndex = Math.min(pageIndex, requestedPage - 1);
                 stopRefreshing();
                 ToastUtil.showShortToast(getActivity(), ErrorMessages.getErrorMessage(error, getActivity()));
             }
@@ -396,11 +395,11 @@
      *
      */
     public void handleMessagesResponse() {
-        // Appends the page to the list. A page shorter than pageSize sets the end-of-list footer:
+        // Appends the page's new rows to the list. A page shorter than pageSize sets the footer:
         // for example, with pageSize 5, a page of 3 rows is the last one. The footer reads "no
         // messages" when the list is still empty and "no more" otherwise.
         if (messageResponse.getErrorCode().equals("0000")) {
-            messageList.addAll(messageResponse.getData().getResult());
+            addNewMessages(messageResponse.getData().getResult());
             adapter.notifyDataSetChanged();
             if (messageResponse.getData().getResult().size() < pageSize) {
                 if(messageList.size()<=0){
@@ -433,7 +432,7 @@
      *
      */
     public void handleDeleteResponse() {
-        // On success the row is removed and the empty view is shown if no rows remain. On failure
+        // On success the row is removed, and the list is reloaded if no rows remain. On failure
         // the server's message is shown and the list is left unchanged.
         if ("0000".equals(deleteResult.getErrorCode())) {
             ToastUtil.showShortToast(getActivity(), "删除成功");
@@ -441,9 +440,9 @@
             removeMessageById(deletedMessageId);
             adapter.notifyDataSetChanged();
             if (messageList.size() == 0) {
-                linearEmptyView.setVisibility(View.VISIBLE);
-                emptyImg.setImageDrawable(getResources().getDrawable(R.mipmap.qx_no_message));
-                emptyTitle.setText("暂无消息哦！");
+                // The server may hold messages that were never loaded, so page 1 decides whether
+                // the empty view is shown.
+                onRefresh();
             } else {
                 linearEmptyView.setVisibility(View.GONE);
             }
@@ -454,14 +453,40 @@
 
 
     /**
+     * Returns the position of the first row whose id matches, or -1 for a null id or no match.
+     */
+    private int findMessageById(String messageId) {
+        for (int i = 0; i < messageList.size(); i++) {
+            if (messageId != null && messageId.equals(messageList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Removes only the first row whose id matches; a null id or no match leaves the list
      * unchanged.
      */
     private void removeMessageById(String messageId) {
-        for (int i = 0; i < messageList.size(); i++) {
-            if (messageId != null && messageId.equals(messageList.get(i).getId())) {
-                messageList.remove(i);
-                return;
+        int position = findMessageById(messageId);
+        if (position < 0) {
+            return;
+        }
+        messageList.remove(position);
+        // Later rows move up on the server, so only the full pages still held count as loaded;
+        // for example, 9 rows left with pageSize 5 give 1, and the next pull asks for page 2.
+        pageIndex = Math.min(pageIndex, messageList.size() / pageSize);
+    }
+
+    /**
+     * Appends the rows whose id is not in the list yet, since a page may be requested again after
+     * a delete.
+     */
+    private void addNewMessages(List<CampaignModel.data.result> page) {
+        for (CampaignModel.data.result message : page) {
+            if (findMessageById(message.getId()) < 0) {
+                messageList.add(message);
             }
         }
     }
